The bulge filter can only be tuned by writing its public `radius` and `scale` fields directly. The camera view's generic filter controls, such as gesture-driven adjustments, don't reach it at all, because it exposes no normalized parameters the way the stock adjustable filters do. Those controls should be able to change the bulge size and its zoom strength.

Values should arrive in the usual 0..1 range. Out-of-range input must not push the shader into its odd regimes. Reading a parameter back should give the value currently in effect. Existing code that sets the fields directly must keep working unchanged.

Today the filter keeps two tunable floats, `radius` and `scale`. It uploads them as uniforms in `onPreDraw` every frame, so a new value shows up on the next frame. Nothing else in the class lets an outside controller change them. The class only extends `BaseFilter`. CameraView's own adjustable filters also implement `OneParameterFilter` or `TwoParameterFilter`. The library's gesture and control plumbing looks for those interfaces before it forwards a normalized value, so with neither interface this filter is simply skipped. That is the gap. The filter has two obvious knobs, and neither is reachable through the standard mechanism.

The natural fit is `TwoParameterFilter`, which extends `OneParameterFilter`. It adds `setParameter1`/`getParameter1` and `setParameter2`/`getParameter2`, all working on floats that the library treats as lying in [0, 1]. Parameter 1 will drive the radius and parameter 2 the scale. The only real design work is choosing the mappings, because neither field is naturally a 0..1 quantity in the way the shader uses it.

For the radius, the field comment says it is in texture-coordinate units where x is not rescaled, so 0.25 is a quarter of the texture width. A radius of 0.5 already gives a circle whose diameter equals the frame width. Going beyond that mostly grows the effect past the left and right edges. I will map parameter 1 linearly onto [0, 0.5] with a single constant, `MAX_RADIUS = 0.5F`. The default radius of 0.25 then corresponds to parameter 0.5, which sits the default in the middle of the control's travel. A radius of 0 is harmless in the shader: the only division by `radius` sits inside `if (dist < radius)`, and `dist` is a distance, so it is never negative and the branch is never taken. Parameter 0 therefore cleanly switches the bulge off.

For the scale, the field comment already spells out the math. At the center `percent = 1 - scale`, it is then squared, and that factor multiplies the offsets. With the default 0.5 the center factor is 0.25, a 4x zoom. At scale 1 the factor at the center reaches 0, the strongest magnification. Above 1 the value `1 - scale` goes negative and squaring folds it back up. Scale 2, for instance, gives a center factor of 1 again, so the zoom collapses at the center. That is not a meaningful "stronger" setting. The mapping is therefore the identity on [0, 1], and the default 0.5 again lands at parameter 0.5.

Both setters clamp into [0, 1] before mapping. The library is supposed to pass in-range values, but the interface is public and anything can call it. Clamping here is what keeps the shader out of the folded regime. I also treat NaN explicitly. `Math.min(1F, NaN)` yields NaN, which would flow into the uniform and poison every sample inside the circle. A NaN input is mapped to 0 instead, which means no bulge for parameter 1 and no zoom for parameter 2.

The getters derive their value from the current fields rather than storing a separate parameter copy. That matters because the fields stay public and other code may keep writing them directly. `SemanticsOrViewBinder` already special-cases `BulgeFilter` by type, and it probably touches these fields. If I cached the parameter, a direct write to `radius` would leave `getParameter1` stale. Deriving means `getParameter1` returns `radius / MAX_RADIUS` and `getParameter2` returns `scale`, both run through the same clamp. So a field set outside the range reports the nearest in-range parameter, and the library never sees a value outside [0, 1].

Some examples. With the defaults, `getParameter1()` is 0.25 / 0.5 = 0.5 and `getParameter2()` is 0.5. After `setParameter1(0.8F)` the radius becomes 0.8 × 0.5 = 0.4 and `getParameter1()` returns 0.8. After `setParameter2(1.5F)` the scale is clamped to 1.0, so the next frame's center factor is (1 − 1)² = 0. Under the present code, none of these calls exist on the filter. A controller holding it as a `TwoParameterFilter` cannot even obtain it through a cast, and the radius and scale stay at whatever was last written to the fields.

Another option the code suggests is to have the controller write `radius` and `scale` itself, since they are public. That would push the knowledge of sensible ranges out to every caller. It would also still leave the library's generic path unable to drive the filter, because that path only understands the interfaces. Keeping the mapping inside the filter puts it next to the shader whose behavior justifies the bounds.

Thread-wise, nothing new is introduced. The setters write single float fields exactly as direct field writes do today, and `onPreDraw` reads them on the next frame just as it already does. Float writes are atomic in Java. A parameter change made between frames simply shows up one frame later, which is the existing contract described in the header comment.

`onCopy` already copies `radius` and `scale` into the new filter. Because the parameters are pure functions of those two fields, a copy reports the same parameters as the original with no extra state to carry. I will note that next to the copy. `aspectRatio` still is not copied, and `center` is still cloned. Neither takes part in the parameters: center position and aspect correction stay under direct control only.

The remaining edits are documentation. The header comment should say that the filter can be driven through the two parameters and what they map to. The `radius` and `scale` field comments should state their parameter mapping and, for scale, why values above 1 are kept out. I also need the import for `TwoParameterFilter` from the same cameraview filter package `BaseFilter` comes from. `OneParameterFilter` needs no separate import, since implementing the two-parameter interface covers it.

A test should pin the round trip: `setParameterN(v)` followed by `getParameterN()` returns `v` for values in [0, 1], such as 0, 0.5 and 1. It should check that out-of-range and NaN inputs end up at the clamped values, and that the defaults report 0.5 for both parameters. It should also show that a direct write such as `radius = 0.1F` reads back as parameter 0.2, and that a copy made by `onCopy` reports the same parameters as its source.

@@ -5,26 +5,37 @@
  * locations, setSize derives aspectRatio, onPreDraw uploads the current field values every frame,
  * and onDestroy resets the locations to -1. So onCreate must run before drawing, and changes to
  * radius, scale or center show up on the next frame.
+ *
+ * The filter is also a TwoParameterFilter, so CameraView's filter controls can drive it:
+ * parameter 1 maps [0, 1] onto radius [0, MAX_RADIUS] and parameter 2 maps [0, 1] onto scale.
+ * Both are clamped, and both are derived from the fields, so direct field writes stay supported.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 import com.otaliastudios.opengl.core.Egloo;
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BulgeFilter extends BaseFilter {
+public final class BulgeFilter extends BaseFilter implements TwoParameterFilter {
+   /**
+    * Radius reached at parameter 1 == 1. At 0.5 the circle is as wide as the frame.
+    */
+   private static final float MAX_RADIUS = 0.5F;
    public int aspectRatioLocation = -1;
    /**
     * In texture-coordinate units, where x is not rescaled, so 0.25 is a quarter of the texture
-    * width.
+    * width. Parameter 1 is radius / MAX_RADIUS, so the default 0.25 reads as 0.5; a radius of 0
+    * disables the bulge.
     */
    public float radius = 0.25F;
    public int radiusLocation = -1;
    /**
     * Strength of the zoom. At the center, dist is 0, so percent = 1 - 1*0.5 = 0.5, and squared it
     * is 0.25: offsets shrink to a quarter, a 4x zoom. At dist == radius, percent is 1 and nothing
-    * changes.
+    * changes. Parameter 2 is the scale itself, kept in [0, 1]: above 1, 1 - scale turns negative
+    * and squaring folds the zoom back, mirroring the image through the center.
     */
    public float scale = 0.5F;
    public int scaleLocation = -1;
@@ -72,6 +83,7 @@
       filter.scale = this.scale;
       // The center array is cloned, so each filter has its own copy.
       // aspectRatio is not copied and stays 0 until the copy's size is set.
+      // Parameters 1 and 2 follow from radius and scale, so the copy reports the same values.
       filter.center = this.center.clone();
       return (BaseFilter)filter;
    }
@@ -102,4 +114,35 @@
       this.centerLocation = -1;
       this.aspectRatioLocation = -1;
    }
+
+   @Override
+   public final void setParameter1(float value) {
+      // 0 turns the bulge off, 1 gives MAX_RADIUS.
+      this.radius = clampParameter(value) * MAX_RADIUS;
+   }
+
+   @Override
+   public final float getParameter1() {
+      // Derived from the field so direct writes to radius are reflected here.
+      return clampParameter(this.radius / MAX_RADIUS);
+   }
+
+   @Override
+   public final void setParameter2(float value) {
+      // 0 leaves the image unchanged, 1 gives the strongest zoom at the center.
+      this.scale = clampParameter(value);
+   }
+
+   @Override
+   public final float getParameter2() {
+      return clampParameter(this.scale);
+   }
+
+   private static float clampParameter(float value) {
+      // NaN would reach the uniforms and break sampling inside the circle, so treat it as 0.
+      if (Float.isNaN(value)) {
+         return 0F;
+      }
+      return Math.max(0F, Math.min(1F, value));
+   }
 }
